The pillow presets tests repeat themselves. The two cases that check preset frames each spell out the same opening and closing of both screens, and every expected confirm is three hand-written triples that repeat the phase numbers and the start temperature. Looking up a label's text is written several ways. The explanation of how seconds are read sits inside one test, away from the code that reads them. Make each case show only its own steps and expected values, with every existing check, value and order kept, so that new cases are cheap to add and mistakes stand out.

The cases here all exercise one screen, and what differs between them is small: which rows are picked, which labels are read, and which seconds and temperature the pillow should receive. Around that core, the present lines carry a good deal of ceremony, and that ceremony is what I want to fold away without touching what is verified.

The first repetition is the lifecycle. Both frame-checking cases start with BleBench.launchMain("iPillow"), then openPresets(main), then presets.get(), and both end by closing the presets screen and then the main screen. Those five lines say nothing about the behaviour under test. A new case written by copying could easily lose one of the closes or swap their order.

The second is the expected value. A confirm is written as listOf(Triple(1, 1800, 45), Triple(2, 5400, 45), Triple(3, 10800, 45)), and similar lists follow for the other durations. The phase numbers are always 1, 2, 3 and the temperature is the same in all three entries, so only four numbers out of nine carry information. A reader has to scan all nine to be sure that nothing unusual is hidden in there.

The third is reading a label. One case declares a local function text for it, while the two others that read a label write out findViewById<TextView>(...)!!.text.toString() in full. The local version is the right idea in too narrow a scope, so I lift it to a private extension on Activity, the same receiver type that pick already uses. A missing view still fails on the same !! as before.

For the lifecycle I add onPresets, which takes the steps as a function with Activity as receiver, opens both screens, runs the steps and closes both in the current order. Inside the steps, pick and text need no screen prefix. I choose Activity over HpPreSetActivity as the receiver because the steps need nothing more specific, and it keeps any members of the concrete screen from competing with the test's own helper names.

A setup and teardown pair with fields for the controllers is the obvious alternative, but it does not suit every case. The one with no device stored calls only BleBench.start() and builds the screen directly, so launching the main screen for everyone would break its premise. A case that has to look at something between the two closes also needs to hold the controllers itself, and it can still call openPresets directly. A helper that a case opts into leaves both possibilities open.

I also consider wrapping the steps in try and finally. Today a failed assertion skips the closes, and onPresets keeps it that way: the steps run, then presets.close(), then main.close(). Closing after a failure might be tidier, but it is a different behaviour, and an exception from a close could hide the assertion that really failed. That does not belong in a change whose aim is to say the same thing in fewer words.

For the expected frames I add phases, which takes the start temperature and exactly three durations in seconds. A vararg would be a little shorter, but it would accept two or four durations, and a confirm always sends three phases. With fixed parameters, a forgotten duration does not compile. I keep the result as plain triples so it compares directly with what presets() returns, and a mismatch still prints in the same form.

Taking the first confirm as an example, the temperature row is set to index 7, which shows 45℃, with the default durations of 0.5, 1.5 and 3 h. The present expectation lists (1, 1800, 45), (2, 5400, 45) and (3, 10800, 45). The new one is phases(45, 1800, 5400, 10800), which builds those same three triples in that order. It is still compared with the whole of presets(), not just the tail, so a stray earlier frame fails the case exactly as it does now.

In the reopening case, the second duration is picked at index 3 twice, the second time with opensAt = 3. The present expectation is 1800, 4680 and 10800 s at 42, compared with the last three frames. It becomes phases(42, 1800, 4680, 10800) against the same takeLast(3). The opensAt check stays on the second pick, since that is the point of the case, and so does the comment about 1.3 h having once reopened at 1.2 h.

The explanation of the byte order is in the wrong place as well. It stands above an assertion, although the reading happens in presets(), where the seconds come from bytes 6 and 7 with a mask on each. I move it to that function's comment, together with its example: 1800 is 0x0708, so the low byte is 0x08 and the high byte is 0x07. The comment above the assertion then only says that each confirm sends all three phases and which hours turn into which seconds, which is what a reader needs at that point.

What has to hold afterwards is that no check becomes weaker. The defaults, all the label texts, the count of 12 frames after four confirms and the stored initHeat of 45 are still asserted with the same values. The two cases become expression bodies, and because onPresets returns Unit they still compile to void methods, which JUnit requires of a test. The case without a device keeps its own build and close, and only gains a local for the screen so that it can use the shared text lookup.

@@ -45,6 +45,9 @@
         idle(3000)
     }
 
+    /** The text the label shows. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /** The pillow page's preset button, as tapped on the main screen. */
     private fun openPresets(main: ActivityController<MainActivity>): ActivityController<HpPreSetActivity> {
         // The preset button only starts the screen, and the screen is then built from that intent.
@@ -54,39 +57,52 @@
         return Robolectric.buildActivity(HpPreSetActivity::class.java, intent).setup()
     }
 
-    /** The preset frames the pillow received: phase, seconds, start temperature. */
+    /**
+     * Runs the steps on the presets screen, opened from the main screen with the pillow stored,
+     * then closes both screens.
+     */
+    private fun onPresets(steps: Activity.() -> Unit) {
+        val main = BleBench.launchMain("iPillow")
+        val presets = openPresets(main)
+        presets.get().steps()
+        presets.close()
+        main.close()
+    }
+
+    /** The frames one confirm sends: the three phases in order, all with the same temperature. */
+    private fun phases(heat: Int, first: Int, second: Int, third: Int) =
+        listOf(Triple(1, first, heat), Triple(2, second, heat), Triple(3, third, heat))
+
+    /**
+     * The preset frames the pillow received: phase, seconds, start temperature. The seconds are
+     * read low byte first from bytes 6 and 7, each masked with 0xFF: 1800 is 0x08 plus 0x07
+     * shifted up by 8.
+     */
     private fun presets() = Radio.find("iPillow").received.filter { it[1].toInt() == 7 }
         .map { f -> Triple(f[2].toInt(), (f[6].toInt() and 0xFF) or ((f[7].toInt() and 0xFF) shl 8), f[8].toInt()) }
 
     @Test
-    fun sendsTheStartTemperatureAndTheThreeDurationsAsPresetFrames() {
-        val main = BleBench.launchMain("iPillow")
-        val presets = openPresets(main)
-        val screen = presets.get()
-        fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+    fun sendsTheStartTemperatureAndTheThreeDurationsAsPresetFrames() = onPresets {
         // The defaults are 42℃ and 0.5 h.
         assertEquals("42℃", text(R.id.tvTemperature))
         assertEquals("0.5 h", text(R.id.tvInitDuration1))
 
-        screen.pick(R.id.llInitTemperature, 7)
+        pick(R.id.llInitTemperature, 7)
         assertEquals("45℃", text(R.id.tvTemperature))
         // Each confirm sends all three phases. The durations 0.5, 1.5 and 3 h arrive as 1800, 5400
-        // and 10800 s. The seconds are read low byte first from bytes 6 and 7, each masked with
-        // 0xFF: 1800 is 0x08 plus 0x07 shifted up by 8.
-        assertEquals(listOf(Triple(1, 1800, 45), Triple(2, 5400, 45), Triple(3, 10800, 45)), presets())
+        // and 10800 s.
+        assertEquals(phases(45, 1800, 5400, 10800), presets())
 
-        screen.pick(R.id.llInitDuration1, 7)
-        screen.pick(R.id.llInitDuration2, 3)
-        screen.pick(R.id.llInitDuration3, 4)
+        pick(R.id.llInitDuration1, 7)
+        pick(R.id.llInitDuration2, 3)
+        pick(R.id.llInitDuration3, 4)
         assertEquals("0.8 h", text(R.id.tvInitDuration1))
         assertEquals("1.3 h", text(R.id.tvInitDuration2))
         assertEquals("4.0 h", text(R.id.tvInitDuration3))
         // 0.8, 1.3 and 4.0 h are 2880, 4680 and 14400 s.
-        assertEquals(listOf(Triple(1, 2880, 45), Triple(2, 4680, 45), Triple(3, 14400, 45)), presets().takeLast(3))
+        assertEquals(phases(45, 2880, 4680, 14400), presets().takeLast(3))
         // Four confirms of three frames each make 12.
         assertEquals(12, presets().size)
-        presets.close()
-        main.close()
     }
 
     @Test
@@ -94,8 +110,9 @@
         // Only the bench is started, with no device stored and no main screen.
         BleBench.start()
         val presets = Robolectric.buildActivity(HpPreSetActivity::class.java).setup()
-        presets.get().pick(R.id.llInitTemperature, 7)
-        assertEquals("45℃", presets.get().findViewById<TextView>(R.id.tvTemperature)!!.text.toString())
+        val screen = presets.get()
+        screen.pick(R.id.llInitTemperature, 7)
+        assertEquals("45℃", screen.text(R.id.tvTemperature))
         assertEquals(45, MMKV.defaultMMKV().decodeInt("initHeat", 0))
         presets.close()
     }
@@ -115,17 +132,12 @@
     }
 
     @Test
-    fun aDurationReopensAtTheValueShownAndIsKeptWhenConfirmedUnchanged() {
-        val main = BleBench.launchMain("iPillow")
-        val presets = openPresets(main)
-        val screen = presets.get()
+    fun aDurationReopensAtTheValueShownAndIsKeptWhenConfirmedUnchanged() = onPresets {
         // 1.3 h, stored as 1.2999999 h, used to reopen at 1.2 h.
-        screen.pick(R.id.llInitDuration2, 3)
+        pick(R.id.llInitDuration2, 3)
         // The picker reopens at index 3, and confirming unchanged still sends 4680 s.
-        screen.pick(R.id.llInitDuration2, 3, opensAt = 3)
-        assertEquals("1.3 h", screen.findViewById<TextView>(R.id.tvInitDuration2)!!.text.toString())
-        assertEquals(listOf(Triple(1, 1800, 42), Triple(2, 4680, 42), Triple(3, 10800, 42)), presets().takeLast(3))
-        presets.close()
-        main.close()
+        pick(R.id.llInitDuration2, 3, opensAt = 3)
+        assertEquals("1.3 h", text(R.id.tvInitDuration2))
+        assertEquals(phases(42, 1800, 4680, 10800), presets().takeLast(3))
     }
 }
